The availability settings only work for all crystals at once: one global mode decides whether every crystal can be used and shown in the creative tab. A pack author who wants to hide a single crystal, or keep one visible regardless of the global mode, has no way to do it. Setting a per-slot limit of 0 blocks use, but the crystal still appears in the creative tab. The config should offer a per-slot-type availability override, defaulting to following the global mode. It should also give other code one safe call that returns the override for a type.

Today the availability section has a single value, AVAILABILITY_MODE, defined with defineEnum under the key "availability mode" and defaulting to MOD_REGISTERED. The availability code reads it through currentAvailabilityMode(), which falls back to SLOT_REGISTERED when the value cannot be read. That one choice decides, for every crystal at once, whether it is usable and whether it shows in the creative tab. Nothing at that level works per slot type.

The limits section already has the shape I need. It has a global mode plus a nested per_slot section with one entry per CurioSlotType constant, keyed by getSlotId(), and an "auto" default that defers to the mode. A pack author can tune a single crystal's limit without touching the others. For availability there is no counterpart, so hiding one crystal means either hoping the global criterion excludes it or living with it in the creative tab. A per_slot limit of 0 stops the crystal from being used, as the existing comments say ("0 desativa o cristal"). It says nothing about visibility, so that is a real gap and not something the limits already cover.

I want to mirror the limits design inside availability. That means a nested per_slot section with one entry per slot type and a default that means "follow the global mode", so an untouched config behaves exactly as it does now. For the values I choose three states: AUTO, ALWAYS and NEVER. AUTO defers to the global mode. NEVER makes the crystal unavailable for both use and the creative tab. ALWAYS makes it available whenever its associated mod is present, which for that one slot amounts to treating the global mode as MOD_REGISTERED. I deliberately keep the mod requirement in ALWAYS. A crystal for a mod that is not loaded should not appear just because a config line says ALWAYS, and the existing comment on MOD_REGISTERED already frames that requirement as the baseline.

The code offers another way to do this: model the override as free-form strings with a validator, as SLOT_LIMITS does with isValidLimitValue. That scheme exists for limits because they mix keywords and integers. Availability has a closed set of choices, so defineEnum is the natural fit. Forge then handles validation and correction of bad values itself, and the stored values match the style of "mode", "behavior" and "availability mode" already in the file. So the override becomes a new public enum, SlotAvailability. Its values sit in an EnumMap keyed by CurioSlotType, just as SLOT_LIMITS holds its ConfigValue<String> entries. That map gives declaration-order iteration and one entry per constant once the class is initialized.

The nesting has to be right. In limits, a separate BUILDER.comment call documents the nested section, then push("per_slot"), the loop, pop() for per_slot, and a second pop() for limits. I follow the same pattern after the "availability mode" definition. The section comment comes first, then push("per_slot"), the loop defining one enum per type with defineEnum(type.getSlotId(), SlotAvailability.AUTO), then two pops. The first pop closes per_slot and the second closes availability, so SPEC = BUILDER.build() still runs with the builder back at the top level. The existing comment saying the spec is built after the last pop stays true.

The new keys live at availability.per_slot.<slot id>. They do not collide with limits.per_slot.<slot id>, because the two sections are siblings under different parents. Existing config files have none of these keys, so Forge will most likely fill them in with AUTO on the next load. That is the behaviour that changes nothing. The awkward "availability mode" key with its space stays untouched, because saved configs depend on it.

Callers need a way to read the override. Reading a Forge config value before the config is loaded throws an IllegalStateException. The callers already guard for this on the global values, since both the availability code and SlotLimits.getMode have hard-coded fallbacks. Rather than making every future reader repeat that dance and also handle a missing map entry, I add a public static getSlotAvailability(CurioSlotType). It looks up the entry in SLOT_AVAILABILITY and returns AUTO if there is none, for example when passed null. EnumMap.get(null) returns null instead of throwing, so the null check covers that case. The method then calls get() inside a try that catches IllegalStateException and returns AUTO. Returning AUTO in both fallback cases is the conservative choice, because it hands the decision back to the global mode, which already has its own fallback.

I place the helper next to the keyword helpers, isDefaultKeyword and friends. Those are the other small public functions other code calls on this class. It refers to SLOT_AVAILABILITY, which is declared further down. A static method may refer to any static field regardless of order, so that is fine.

Here is an example. Say a pack's config has, under availability, a per_slot entry for a type whose getSlotId() returns "ring", set to NEVER. Under the present spec there is no such path, so the line is not part of the spec and has no effect. Forge will probably drop or warn about it, and the crystal follows the global mode like every other. Under the new spec, getSlotAvailability for that type returns NEVER, while every type left alone returns AUTO. A second case is a call to getSlotAvailability during early mod construction, before the COMMON config is loaded. get() would throw, the helper catches it, and the result is AUTO.

The documentation needs updating in a few places so it stays accurate. The header comment describes limits as the section holding a nested per_slot section and lists which choices the enums provide. I extend both statements to mention the availability per_slot section and the per-slot override. I expand the short Javadoc on AvailabilityMode to point out that per-slot entries can override it. I give the new field and enum Javadoc in the file's mixed Portuguese and English style. The in-config comments stay in Portuguese like all the other user-facing text, and the section comment explicitly contrasts NEVER with a limit of 0, since that is the confusion this option resolves.

This class does not enforce the override itself. CrystalAvailability probably has to consult getSlotAvailability before applying the global mode, and the creative-tab filtering likely goes through the same path. That wiring belongs to the availability code and is not part of this class's job. What I provide here is the setting, its defaults, and a lookup that is safe before load.

Nothing existing changes shape. REQUIRE_EXISTING_SLOT, LIMIT_MODE, GLOBAL_LIMIT, SLOT_LIMITS, RESET_BEHAVIOR and AVAILABILITY_MODE keep their names, types, keys and defaults. The availability enum still has the same constants in the same order, and the keyword helpers are unchanged. The registration of SPEC as a COMMON config is unaffected.

A test should pin down several things. After class initialization, SLOT_AVAILABILITY should contain exactly one entry for each CurioSlotType constant. Before any config is loaded, getSlotAvailability should return AUTO for every type, and AUTO for null. With a loaded config that sets one type to NEVER, that type should report NEVER while the others stay AUTO. The built spec should contain paths of the form availability.per_slot.<slot id> next to the unchanged availability.availability mode path. Finally, the limits per_slot paths should still resolve as before.

@@ -1,9 +1,12 @@
 /*
  * Builds one Forge config spec in a static initializer, with sections unlocking, limits (holding a
- * nested per_slot section), reset and availability, each push matched by a pop before SPEC is
- * built. Per-slot limits are strings, one per CurioSlotType constant, and isValidLimitValue
- * restricts them to the keywords default, global or auto, or to a non-negative integer. The enums
- * give the choices for limit mode, reset reaction and availability criterion. Other code reads the
+ * nested per_slot section), reset and availability (also holding a nested per_slot section), each
+ * push matched by a pop before SPEC is built. Per-slot limits are strings, one per CurioSlotType
+ * constant, and isValidLimitValue
+ * restricts them to the keywords default, global or auto, or to a non-negative integer. Per-slot
+ * availability overrides are enums, one per CurioSlotType constant, read through
+ * getSlotAvailability. The enums give the choices for limit mode, reset reaction, availability
+ * criterion and per-slot availability override. Other code reads the
  * public values at runtime: the reset handler reads RESET_BEHAVIOR and the crystal item reads
  * REQUIRE_EXISTING_SLOT.
  */
@@ -40,7 +43,10 @@
         ALL_DEFAULT
     }
 
-    /** Critério de disponibilidade dos cristais. */
+    /**
+     * Critério de disponibilidade dos cristais. Cada tipo de slot pode sobrescrever este critério em
+     * {@code [availability.per_slot]}; ver {@link SlotAvailability}.
+     */
     public enum AvailabilityMode {
         /** Só exige o mod associado (se houver). */
         MOD_REGISTERED,
@@ -50,6 +56,16 @@
         SLOT_REGISTERED_AND_USED
     }
 
+    /** Sobrescrita da disponibilidade de um cristal específico, por tipo de slot. */
+    public enum SlotAvailability {
+        /** Segue o {@code availability mode} global (valor inicial). */
+        AUTO,
+        /** Disponível sempre que o mod associado (se houver) estiver presente, ignorando o modo global. */
+        ALWAYS,
+        /** Nunca disponível: não pode ser usado nem aparece na aba criativa. */
+        NEVER
+    }
+
     /** Palavra-chave "default": limite fixo de 2. */
     public static final String DEFAULT = "default";
 
@@ -100,6 +116,24 @@
     }
 
     /**
+     * Returns the per-slot availability override configured for the type. Falls back to AUTO when
+     * the type has no entry (including a null type) or when the config is not loaded yet and
+     * get() throws IllegalStateException, so callers defer to the global availability mode.
+     */
+    public static SlotAvailability getSlotAvailability(CurioSlotType type) {
+        ForgeConfigSpec.EnumValue<SlotAvailability> value = SLOT_AVAILABILITY.get(type);
+        if (value == null) {
+            return SlotAvailability.AUTO;
+        }
+
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            return SlotAvailability.AUTO;
+        }
+    }
+
+    /**
      * The static block below defines every value on this shared builder, and SPEC is assigned only
      * at the end of that block.
      */
@@ -130,6 +164,12 @@
             new EnumMap<>(CurioSlotType.class);
     public static final ForgeConfigSpec.EnumValue<ResetBehavior> RESET_BEHAVIOR;
     public static final ForgeConfigSpec.EnumValue<AvailabilityMode> AVAILABILITY_MODE;
+    /**
+     * Filled in the static block with one entry for each CurioSlotType constant, keyed like
+     * SLOT_LIMITS; each entry starts as AUTO. Read it through getSlotAvailability.
+     */
+    public static final Map<CurioSlotType, ForgeConfigSpec.EnumValue<SlotAvailability>> SLOT_AVAILABILITY =
+            new EnumMap<>(CurioSlotType.class);
 
     static {
         // Each push opens a nested section, and the matching pop must come before the next
@@ -220,6 +260,26 @@
                         "SLOT_REGISTERED_AND_USED = além disso, algum item precisa estar na tag curios:<slot>.",
                         "Obs.: itens que usam o slot só via capability (sem tag) não são detectados no último modo.")
                 .defineEnum("availability mode", AvailabilityMode.MOD_REGISTERED);
+
+        // Documents the per_slot section opened on the next line, as in limits.
+        BUILDER.comment("Sobrescrita da disponibilidade por tipo de slot. Valores aceitos:",
+                        "AUTO   = segue o 'availability mode' acima (valor inicial).",
+                        "ALWAYS = disponível sempre que o mod associado (se houver) estiver presente, ignorando o modo.",
+                        "NEVER  = o cristal nunca está disponível: não pode ser usado nem aparece na aba criativa.",
+                        "Diferente de um limite 0 em [limits.per_slot], NEVER também esconde o cristal da aba criativa.");
+
+        // per_slot sits inside availability, so two pops follow the loop: the first closes
+        // per_slot and the second closes availability.
+        BUILDER.push("per_slot");
+        for (CurioSlotType type : CurioSlotType.values()) {
+            // Same keys as limits.per_slot, but under availability, so the paths do not collide.
+            SLOT_AVAILABILITY.put(type,
+                    BUILDER.comment("Disponibilidade do cristal do slot '" + type.getSlotId() + "':",
+                                    "AUTO (segue o modo), ALWAYS (sempre) ou NEVER (nunca).")
+                            .defineEnum(type.getSlotId(), SlotAvailability.AUTO));
+        }
+        BUILDER.pop();
+
         BUILDER.pop();
 
         // Built after the last pop, so the spec holds every section and value defined above.
